Each time the summary list binds the notes row, the holder sets up its WebView from scratch. It reapplies the settings, replaces both clients and the "show more" listener, and clears the resource cache that all WebViews in the app share. A quick rebind also leaves the previous item's delayed load in the queue, so outdated notes are still loaded before the current ones.

Do the setup and the cache clearing once per row view. A bind should only reset leftover state, draw the watermark and load its own item's notes, dropping any load still waiting. "Show more" must open the notes currently bound.

At present `bind` does two different jobs. It prepares the WebView, which means settings, a chrome client, a web client and a click listener, and it also shows one particular item. In a recycling list the first job belongs to the row view and the second to the item. Because both sit in the same method, everything that is true for the lifetime of the view is repeated for every item that passes through it.

The most expensive repeated call is `webView.clearCache(true)`. The resource cache is per application and not per WebView, and the `true` argument includes the files on disk. So each bind of this one row throws away cached images and scripts for every WebView in the app. If the notes contain images, scrolling the row out and back in probably means fetching them again.

The second problem is the delayed load. `bind` posts a new anonymous `Runnable` with a delay of 100 milliseconds, and that object captures the local `notesItem`. No reference to it is kept, so a later bind of the same holder has no way to withdraw it. The earlier load always runs, even when the row has already moved on to another item.

A concrete case shows this. Item A is bound at time 0 and item B is bound to the same holder 40 milliseconds later. With the present lines, A's notes are loaded at about 100 milliseconds and B's at about 140. B wins in the end because the two run in order, but the WebView starts a full load of A's HTML that nobody should see, and it may flash in B's row.

With the new lines, the bind at 40 milliseconds calls `removeCallbacks(loadNotes)` before it posts again. A's waiting load is dropped, and the only load runs at about 140 milliseconds with B's notes. For this to work, the posted object must be the same instance each time, which is why `loadNotes` is a property of the holder and not an object created inside `bind`.

Since `loadNotes` and the click handler now outlive a single bind, they cannot capture a local variable. They read a `notesItem` property that each bind replaces. I make it `lateinit` and not nullable, because it is only read after a bind: the load is posted from `bind`, and a row cannot be tapped before it has been bound and attached. The cast `item as NotesItem` stays as strict as it is now, so a wrong item type still fails in `bind`.

The one-time work moves into an `init` block that calls small private functions and installs the "show more" listener. The order of declarations matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The block therefore comes after the view fields and after `loadNotes`, so the WebView and the button already exist when the setup touches them. `SummaryAdapter` constructs the holder with only the view, and that constructor does not change.

Not every clear call should move. `clearFormData`, `clearSslPreferences`, `clearMatches`, `clearHistory` and `clearFocus` remove what the previous item left behind in a recycled WebView, so they still run on every bind, in `resetNotesWebView`. Only `clearCache(true)` and `isScrollbarFadingEnabled` go to the setup, since the first concerns the whole app and the second is a fixed view property. For five binds of one holder, the cache is cleared five times today and once afterwards.

I considered keeping `bind` as it is and guarding the setup with a boolean flag. That would stop the repetition, but it would leave one long method with two meanings and a flag to keep correct. The constructor already runs exactly once per view, so it expresses the intent without extra state. I also considered skipping the load when the same notes are bound again. I leave that out, because the WebView may have navigated to a link in the meantime, and a bind should bring the notes back.

The watermark stays in the per-bind path. It depends on `AppUtils.isFeatureEnabled()` and on the container's layout height, and either may differ from one bind to the next. I give it its own function, `drawNotesWatermark`, and keep the condition and the drawing code as they are. In `bind` it still runs after the WebView has been reset and before the load is posted.

Splitting the method also lets the client code stay where it is. The chrome client and the web client each get a function header in front of the existing call, so their callbacks keep their bodies. The "show more" code becomes `openFullNotes`, which stores `notesItem.notes` under the same preference key and starts the same activity with the same extras. The delay keeps its value of 100 milliseconds, now named `LOAD_DELAY_MS`, because the reason for the delay is probably tied to layout and I do not want to alter it here.

There are a few edge cases. If a holder is rebound repeatedly at intervals shorter than 100 milliseconds, the load keeps being pushed back until the binds stop, which is what I want, as only the last item matters. After a load has already started, `removeCallbacks` finds nothing to remove and the next load simply replaces the page. Until that next load runs, the recycled WebView still shows the earlier notes, just as it does now.

One assumption still has to be checked. `WebViewConfigurator().configureSettings` is now called once per view, so if it reads a user preference that can change while the list is on screen, an existing row would not pick that up until its view is created again. I expect it only sets fixed values, but that is worth confirming before merging.

A test should bind two different items to one holder within the delay, advance the main looper, and check that only the second item's HTML is loaded. A second test should bind once, let the delay pass, bind another item and check that both loads happen in order. A third should tap "show more" after a rebind and check that the stored text is the second item's notes. Finally, several binds on one holder should lead to a single `clearCache(true)` call, while `clearHistory` is called on each bind.

@@ -34,7 +34,34 @@
     private val watermarkLayout: LinearLayout = itemView.findViewById(R.id.watermark_layout)
     private val webViewContainer:View?=itemView.findViewById(R.id.webViewContainer)
 
+    // The item currently shown in this row, replaced on every bind
+    private lateinit var notesItem: NotesItem
+
+    // One shared instance, so that a rebind can drop a load that is still waiting
+    private val loadNotes = Runnable {
+        webView.loadDataWithBaseURL(
+            "/",
+            notesItem.notes,
+            "text/html; charset=UTF-8", "UTF-8", "")
+    }
+
+    init {
+        configureNotesWebView()
+        attachNotesChromeClient()
+        attachNotesClient()
+        showMore.setOnClickListener { openFullNotes() }
+    }
+
     override fun bind(item: Any?) {
+        webView.removeCallbacks(loadNotes)
+        notesItem = item as NotesItem
+        resetNotesWebView()
+        drawNotesWatermark()
+        webView.postDelayed(loadNotes, LOAD_DELAY_MS)
+    }
+
+    // Setup that belongs to the view and not to an item, done once per holder
+    private fun configureNotesWebView() {
         webView.settings.setSupportZoom(false)
         webView.settings.loadWithOverviewMode = true
         webView.settings.setAppCacheEnabled(true)
@@ -48,15 +75,22 @@
         webView.settings.setPluginState(WebSettings.PluginState.ON)
         webView.settings.setPluginState(WebSettings.PluginState.ON_DEMAND)
         WebViewConfigurator().configureSettings(webView.settings)
+        webView.isScrollbarFadingEnabled = true
+        // The cache is shared by all WebViews of the app, so it is not cleared on every bind
+        webView.clearCache(true)
+    }
+
+    // Removes what the previous item left behind in a recycled WebView
+    private fun resetNotesWebView() {
         webView.clearFormData()
         webView.clearSslPreferences()
-        webView.clearCache(true)
         webView.clearMatches()
         webView.clearHistory()
         webView.clearFocus()
-        webView.isScrollbarFadingEnabled = true
-        val notesItem = item as NotesItem
-        // Draw the user watermark over the notes area when enabled
+    }
+
+    // Draw the user watermark over the notes area when enabled
+    private fun drawNotesWatermark() {
         if (AppUtils.isFeatureEnabled()) {
 
             val layoutParams = webViewContainer?.layoutParams!!
@@ -68,6 +102,9 @@
                 builder.apply(watermarkLayout)
             }
         }
+    }
+
+    private fun attachNotesChromeClient() {
         WebViewConfigurator().setChromeClient(
             webView,
             object : WebChromeClient() {
@@ -85,8 +122,9 @@
                     Logger.debug("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$", newProgress.toString())
                 }
             })
+    }
 
-
+    private fun attachNotesClient() {
         WebViewConfigurator()
             .setClient(
                 webView,
@@ -114,29 +152,26 @@
                     }
 
                 })
-        webView.postDelayed(object : Runnable {
-            override fun run() {
+    }
 
-                webView.loadDataWithBaseURL(
-                    "/",
-                    notesItem.notes,
-                    "text/html; charset=UTF-8", "UTF-8", "")
-            }
-        },100)
+    // Opens the notes of the item that is bound at the time of the click
+    private fun openFullNotes() {
+        PreferenceStore.getInstance().putString(
+            "FROM_SUMMARY",
+            notesItem.notes
+        )
+        val intent = Intent(itemView.context, WebViewActivity::class.java)
+        intent.putExtra("TITLE", itemView.context.getString(R.string.MESSAGE_CONTENT))
+        intent.putExtra("isNotes",true)
+        intent.putExtra(
+            "FROM_SUMMARY",
+            true
+        )
+        itemView.context.startActivity(intent)
+    }
 
-        showMore.setOnClickListener {
-            PreferenceStore.getInstance().putString(
-                "FROM_SUMMARY",
-                 notesItem.notes
-            )
-            val intent = Intent(itemView.context, WebViewActivity::class.java)
-            intent.putExtra("TITLE", itemView.context.getString(R.string.MESSAGE_CONTENT))
-            intent.putExtra("isNotes",true)
-            intent.putExtra(
-                "FROM_SUMMARY",
-                true
-            )
-            itemView.context.startActivity(intent)
-        }
+    private companion object {
+        // Wait between a bind and the load of its notes, in milliseconds
+        const val LOAD_DELAY_MS = 100L
     }
 }
